The customer detail screen can come up empty. If the host hands over a customer before the fragment's view exists, the rows are built without an adapter to receive them. They are never shown unless the customer is passed in again. Rows built with no context at all also get the value in place of the label. When the view is destroyed and recreated, the new list starts empty too. The fragment should remember the last customer it was given and show it, with proper labels, whenever its view is ready.

Today showCustomer does all of its work at the moment it is called. It clears the shared details list and fills it with rows for the build flavor. It then hands the list to the adapter, but only when the adapter is not null. The comment at the end of the method states the consequence: before onViewCreated the adapter is null, so the rows are built but not shown until a later call. Nothing ever makes that later call on its own. onViewCreated creates a fresh CustomerDetailAdapter, attaches it and adds the scroll listener, and never looks at the details already built.

The host activity creates the fragment with new CustomerDetailFragment() and calls showCustomer(customer) on it. Whether that call lands before or after the view exists depends on fragment transaction timing, which the fragment should not rely on. An early call has a second problem. createDetail falls back to new KeyValue<>(value, value) when getContext() is null. A call made before attach therefore produces rows whose label is the value itself, and those rows sit in the details list.

Take a customer whose phone is "555", passed in right after construction. Under the present lines getContext() is null, so the phone row becomes ("555", "555"). The adapter is null, so setItems is skipped. Then onViewCreated installs an empty adapter and the screen stays blank. With the fragment keeping the customer, the early call only stores it. onViewCreated then builds the rows after the adapter exists, so the phone row gets the R.string.phone label and "555" as its value, and the adapter receives it.

The same gap shows up when the view is torn down and recreated while the fragment instance survives, for example on the back stack. The old adapter is dropped with the old RecyclerView and onViewCreated makes a new, empty one. The details list still holds the old rows, but nobody hands them over. Storing the customer covers this case with the same mechanism: each onViewCreated re-renders whatever customer was last shown.

The plan is to split the current method into two roles. showCustomer keeps its contract for null: a null customer returns at once and leaves the rows shown before untouched. Otherwise it stores the customer in a new private field and asks for a render. A private renderDetails method holds the existing building code unchanged. It only runs when there is a customer, an adapter and a context. If any of them is missing it does nothing and waits, and onViewCreated calls it at its end. Inside, the rows are cleared and rebuilt from the field and handed to the adapter as before.

I considered keeping the old flow and just calling adapter.setItems(details) from onViewCreated with whatever the list already holds. That would show the rows, but with the wrong labels whenever they were built without a context. It also would not follow plugin state or locale changes between the early call and the view's creation. Rebuilding from the customer at render time avoids both. It is also cheap: the foreign flavor builds at most eleven rows and the other flavor five.

I also considered storing the finished rows and relabelling them later. That would need the resource ids alongside each KeyValue, which the KeyValue bean probably does not carry, so keeping the customer is the simpler source of truth.

The building code can stay where it is, at the same nesting. The old outer condition customer != null turns into customer != null && adapter != null && getContext() != null. The flavor branches then read the field customer exactly as they read the parameter before, and their indentation does not move. The trailing null check on the adapter becomes redundant because the outer condition already requires it, so the tail reduces to a plain adapter.setItems(details). Its comment about rows waiting for a later call is no longer true and goes. The isVip comment says it is read on every call; it now reads on every render, and I will adjust that wording.

onDestroyView needs an override that calls super and then clears the adapter field. Without it, a showCustomer call between destroy and recreate would pass the outer check and push rows into an adapter whose RecyclerView is gone. With the field cleared, that call just stores the customer and the next onViewCreated renders it. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so calling super first keeps that intact.

Several comments need mending so they stay true. The header comment says showCustomer rebuilds the list after onViewCreated has set up the adapter; it will now say that showCustomer remembers the customer and the list is rebuilt once the adapter exists, also after recreation. The comment on the details field mentions refilling on each showCustomer call and should speak of each render. The createDetail comment explains the value-as-label fallback as the normal case without a context. Rendering now requires a context, so that fallback is only a safety net. I keep the code but reword the comment rather than delete a guard that costs nothing.

Some behaviour stays the same. The rows, their order, their labels and values for each flavor are unchanged, including the surtax row and its percent sign. A null customer still changes nothing on screen, and it does not clear the remembered customer either. The details field keeps its name and package visibility, and the adapter still always gets that same list instance. For the activity the visible differences are the intended ones: a customer handed over early now appears, and a recreated view shows the rows again. The only other visible result is that rows no longer carry value-as-label pairs.

A test should pin down three things. First, showCustomer called before the view exists, followed by view creation, leads to setItems with proper labels. Second, a recreated view gets the same rows again without another showCustomer call. Third, showCustomer(null) after a real customer leaves both the list and the remembered customer as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows one customer's details as label and value rows in a list. After onViewCreated has set up
- * the adapter, showCustomer rebuilds the shared details list from the Customer and hands it to the
- * adapter. The rows it builds depend on the build flavor and on which plugins are active.
- * createDetail turns each string resource id into its label.
+ * Shows one customer's details as label and value rows in a list. showCustomer remembers the
+ * Customer, and once onViewCreated has set up the adapter the shared details list is rebuilt from
+ * it and handed to the adapter, also again after the view is recreated. The rows depend on the
+ * build flavor and on which plugins are active. createDetail turns each string resource id into
+ * its label.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -35,10 +36,15 @@
     RecyclerView recyclerView;
     private CustomerDetailAdapter adapter;
     /**
-     * Rows are kept in one list that is cleared and refilled on each showCustomer call, so the
-     * adapter is always given this same list instance.
+     * Rows are kept in one list that is cleared and refilled each time the rows are rendered, so
+     * the adapter is always given this same list instance.
      */
     List<KeyValue> details = new ArrayList<>();
+    /**
+     * The last non-null customer passed to showCustomer. It is kept so the rows can be built once
+     * the view and context exist, and built again when the view is recreated.
+     */
+    private Customer customer;
 
     @Override
     public int getLayoutId() {
@@ -54,18 +60,43 @@
         // The scroll listener is tagged with page state two. The history page registers the same
         // listener type with state one.
         recyclerView.addOnScrollListener(new PageScrollListener(PageState.STATE_PAGE_TWO));
+        // A customer handed over before the view existed, or shown in a previous view, is
+        // rendered now with labels from resources.
+        renderDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. The next onViewCreated builds a new one and
+        // renders the remembered customer into it.
+        adapter = null;
     }
 
     /**
-     * A null customer returns at once and leaves the rows shown before untouched.
+     * A null customer returns at once and leaves the rows shown before untouched. Otherwise the
+     * customer is remembered and its rows are shown as soon as the view is ready, which may be
+     * right away.
      */
     public void showCustomer(Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        this.customer = customer;
+        renderDetails();
+    }
 
-        if (customer != null) {
+    /**
+     * Rebuilds the rows for the remembered customer and hands them to the adapter. Nothing happens
+     * until there is a customer, an adapter and a context, so labels always come from resources.
+     */
+    private void renderDetails() {
+
+        if (customer != null && adapter != null && getContext() != null) {
             details.clear();
 
-            // isVip is read on every call but only used in the non-foreign branch, where it picks
-            // the VIP card number over the member number.
+            // isVip is read on every render but only used in the non-foreign branch, where it
+            // picks the VIP card number over the member number.
             boolean isVip = DataManager.getInstance().isPluginActive(Plugin.ID_MEMBER_SYSTEM);
 
             if(BuildFlavor.isForeign()) {
@@ -100,17 +131,13 @@
                 
             }
 
-            // Before onViewCreated the adapter is null, so rows are built here but not shown until
-            // a later call.
-            if (adapter != null) {
-                adapter.setItems(details);
-            }
+            adapter.setItems(details);
         }
     }
 
     /**
-     * When the fragment has no context, getString cannot be used, so the value stands in for the
-     * label as well.
+     * Rows are only rendered while the fragment has a context, so labels come from getString. The
+     * value still stands in for the label if the context is missing, as a safety net.
      */
     private KeyValue createDetail(int keyResId, String value) {
         if (getContext() == null) return new KeyValue<>(value, value);
